The check-in rules test covers the usual paths but leaves several edge cases unchecked. The delete operations are only exercised against the state they are meant to remove. Nothing shows that a success delete spares a pending or refused check-in, or that the check-out error delete spares a pending check-out. The senders are never run with nothing stored. A refused check-in is never run through the sender a second time. Each of these is a boundary where a regression would drop or resend a user's check-in without notice, so the test should pin them down.

The status-machine test states a rule in one of its comments: only a refused request can be deleted as an error, and only a sent one as a success. It checks one side of that rule. A pending request survives `deleteErroneusCancellationRequest`, and a successful one survives the same call. The success delete is only ever called on a request that is already a success. So a regression where `deleteSuccessCancellationRequest` clears whatever is stored would pass this test. That regression would lose a check-in that is still waiting to be sent.

The refused state has the mirror-image gap. The test marks the request as an error and goes straight to the error delete. It never checks that the success delete leaves the refused request alone. A refused request carries the server's `errorMessage`, and the sender test shows that message being kept on the stored request. Deleting it by the wrong path would throw away what the user is meant to see.

The check-out side is covered by three lines. It marks the check-out as an error, calls `deleteErrorsCheckoutCancellationRequest` and expects `isNoCheckout`. Earlier in the same test the check-out was marked pending and shown to stay pending while the sender was blocked. At that point the test could easily confirm that the error delete does not remove a pending check-out, but it doesn't. I add that check right before the check-out is marked as an error. The check-out is still pending there, so `getCheckoutCancellationRequestStatus().name()` should read "PENDING". I use the `name()` comparison because the sender test already compares check-out statuses that way.

The sender test always stores a request before it runs a sender, so the empty case is untested. The sender tasks are called directly on the test thread. If one of them assumed a stored request exists, it would fail on a fresh install, or after a delete, when a background trigger fires with nothing queued. Running `sendCheckIn()` at the very start of the sender test is the natural spot for this. setUp has just started the app, and the status-machine test relies on the same fresh state reading as no check-in. The expectation is zero bodies at the scripted server and a status that still reads `isNoCancellation`. I set `answer(200, "{}")` first. That clears `received`, and if a post were wrongly made it would get a final answer after a single try, not eight retries.

The same empty-run check belongs on the check-out side, before `storeReceipt()` and the table of reply codes. Nothing on the check-out side has been stored in this test up to that point. The run should post nothing, and `getCheckoutCancellationRequestStatus().isNoCheckout()` should still hold. I call `sendCheckoutCancellationRequestTask` with the same cast the loop already uses, so it is clear that the exact task under test is the one being run. I put this block before the comment that explains the table rows, so that comment stays directly above the code it describes.

The last gap is resending. After the 500 answer the check-in is refused, the dialog shows "Error del servidor", and the error layout is visible. Nothing confirms that another sender run leaves that request alone. The sender probably picks up only pending requests, but the test doesn't say so. A regression that resent refused check-ins would post the same transaction again and possibly charge it twice. After the visibility assertion I add another `answer(200, "{}")` and `sendCheckIn()`. The expected result is zero bodies received and a status that is still `isError`. The 200 answer matters here. If the request were wrongly sent, it would flip to success, and the `isError` check would catch that even if the count check did not.

Here are two examples of what changes. Take the success delete on the pending TITSA check-in "T101231234". Today nothing checks it, so a version that clears the request would still pass. With the new lines the status must still be `isPending` afterwards, so that version fails. Now take the sender run after the 500 refusal. Today the test ends after the layout check. With the new lines a second run against a server answering 200 must leave `received.size()` at 0. A resending version would post once and make it 1.

I keep every existing assertion as it is and only add checks around them. The header comment promises that `answer()` clears the bodies before each send, so every count covers one sender run only. Each new run starts with its own `answer()` call, so that promise still holds. The comment above the refused-check-in delete is extended to say the success delete leaves a refused request alone. Without that, the comment would no longer describe the lines under it.

I considered testing malformed replies, such as a 200 whose body is not JSON, or a malformed QR code for the temporary receipt. But I cannot tell from the current lines what the app is meant to do in those cases. I would only be guessing at the intended outcome. The cases I chose follow from rules the test already states in its own comments, so they sharpen this test without inventing behaviour.

@@ -117,6 +117,9 @@
         // A pending request is not an error, so it survives the error delete.
         service.deleteErroneusCancellationRequest();
         assertTrue(service.getCancellationRequestStatus().isPending());
+        // Nor is it a success, so the success delete leaves it stored and pending too.
+        service.deleteSuccessCancellationRequest();
+        assertTrue(service.getCancellationRequestStatus().isPending());
 
         // A check-out waits while a check-in is pending or waits for its TITSA receipt.
         CheckoutCancellationRequestService checkout = CheckoutCancellationRequestServiceImpl.instance();
@@ -143,11 +146,17 @@
         assertTrue(service.getCancellationRequestStatus().isSuccess());
         service.deleteSuccessCancellationRequest();
         assertTrue(service.getCancellationRequestStatus().isNoCancellation());
-        // Once refused, the error delete removes it and the state returns to no check-in.
+        // Once refused, the success delete leaves it stored and refused, and the error delete
+        // removes it and the state returns to no check-in.
         statuses.markCancellationRequestAsError(request);
+        service.deleteSuccessCancellationRequest();
+        assertTrue(service.getCancellationRequestStatus().isError());
         service.deleteErroneusCancellationRequest();
         assertTrue(service.getCancellationRequestStatus().isNoCancellation());
 
+        // The check-out is still pending, so the error delete leaves it stored and pending.
+        checkout.deleteErrorsCheckoutCancellationRequest();
+        assertEquals("PENDING", checkout.getCheckoutCancellationRequestStatus().name());
         CheckoutCancellationRequestStatusServiceImpl.instance().markCheckoutCancellationRequestAsError(exit);
         checkout.deleteErrorsCheckoutCancellationRequest();
         // The same holds on the check-out side.
@@ -160,6 +169,12 @@
         // Cast to the implementation to read the stored request and its error message.
         CancellationRequestDAOSharedPreferences checkIns = (CancellationRequestDAOSharedPreferences) CancellationRequestDAOSharedPreferences.instance();
 
+        // Nothing stored yet: the run posts nothing and the state stays at no check-in.
+        answer(200, "{}");
+        sendCheckIn();
+        assertEquals(0, received.size());
+        assertTrue(CancellationRequestServiceImpl.instance().getCancellationRequestStatus().isNoCancellation());
+
         // No usable answer: eight tries, numbered, then the check-in stays pending.
         storeCheckIn();
         answer(503, "{}");
@@ -186,6 +201,12 @@
         sendCheckIn();
         assertEquals(1, received.size());
         assertEquals("No", checkIns.get().getErrorMessage());
+
+        // Nothing stored on the check-out side yet: the run posts nothing and finds no check-out.
+        answer(200, "{}");
+        ((CheckoutCancellationRequestSenderImpl) CheckoutCancellationRequestSenderImpl.instance()).sendCheckoutCancellationRequestTask();
+        assertEquals(0, received.size());
+        assertTrue(CheckoutCancellationRequestServiceImpl.instance().getCheckoutCancellationRequestStatus().isNoCheckout());
 
         // Check-out: a 200 completes it, even without a success message; a 304 ends the run
         // silently, still pending; eight failures mark it as a pending request; a refusal gives
@@ -219,6 +240,12 @@
         assertTrue(CancellationRequestServiceImpl.instance().getCancellationRequestStatus().isError());
         assertEquals("Error del servidor", PassbookScreens.message(PassbookScreens.dialog()));
         assertEquals(View.VISIBLE, list.findViewById(R.id.errorReceiptLayout).getVisibility());
+        // A refused check-in is not sent again: a later run posts nothing, even with a 200
+        // waiting, and the check-in stays refused.
+        answer(200, "{}");
+        sendCheckIn();
+        assertEquals(0, received.size());
+        assertTrue(CancellationRequestServiceImpl.instance().getCancellationRequestStatus().isError());
     }
 
     @Test
